When the radar page has failed to load and the no-data panel is showing, choosing a layer with the network back only hides the panel. The map view reappears still holding the failed page, so the user sees no radar. Choosing a layer should then bring the page back and apply the chosen layer once it has loaded. Layer switching on a working map must stay as it is.

When a layer is picked, buildMapRadar sets the radar type, builds a script url and, if UtilsLib.isNetworkConnect says there is a network, makes wwRadar visible and frNoData gone. It then always hands the script to wwRadar.loadUrl. That is right for a map that is already loaded. It is wrong when frNoData is up, which probably means the main page request has failed: the WebView still holds the failed page, and a javascript: url runs inside the current page without fetching anything. Changing the visibility only uncovers the failure.

The cure is to read the panel's visibility before hiding it and, if it was VISIBLE, call reload on the WebView. The script cannot follow straight away, because it would run in the page being replaced. So I keep it in a field and run it from onPageFinished, which already marks the end of a load by hiding the progress indicator. Calling loadWindyMapForViews again is the other obvious route, but it needs the HTML as an argument and buildMapRadar has none to give. Reading the panel also avoids a separate failure flag that would have to be kept in step with it.

Take a pick with the panel VISIBLE and the network present. Today the panel becomes GONE, the map VISIBLE, and the script runs against the failed page. With the change the same visibility swap happens, but needsReload is true, the script is stored, the page reloads and the method returns; the script runs when the page finishes. With the panel GONE and nothing waiting, needsReload is false, the field is null and loadUrl runs immediately, exactly as today. With no network and nothing waiting, the visibility is left alone and loadUrl still runs, also as today.

A few timings matter. A second pick during the reload finds the panel already GONE but a script still waiting, so it replaces that script and starts no second reload; the last choice wins. If the reload fails too, the panel should be VISIBLE again by the time onPageFinished arrives, so the waiting script is dropped and the next pick starts over. The field is cleared before the script is loaded, so a finish callback caused by the script itself cannot run it twice. If the views are unbound, frNoData is null and the callback leaves the script alone. Until the reload commits, the failed page can still be seen briefly, which I accept because today it stays there.

RadarActivity only creates the fragment through newInstances, so it needs no change. A test should pin down that a pick with the panel up reloads once and runs the script only after the finish callback, that two quick picks run only the second script, that a failed reload runs none, and that a pick on a healthy map never reloads.

@@ -48,6 +48,11 @@
     FrameLayout frRadarMenu;
 
     /**
+     * Layer script that waits for a reload of the failed page, or null when nothing is waiting.
+     */
+    private String pendingLayerUrl;
+
+    /**
      * Use this factory so that the address id and the source key are kept in the argument Bundle,
      * which Android restores when it re-creates the fragment.
      */
@@ -78,12 +83,22 @@
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
         WindyHelper.getRadarType(radarLayer.type);
         String url = "javascript:" + "";
+        boolean needsReload = false;
         // The map view is shown again only when a network is present. Otherwise the current
-        // visibility stays as it is, yet loadUrl below still runs.
+        // visibility stays as it is, yet the layer script is still run or queued below.
         if (UtilsLib.isNetworkConnect(getContext())) {
-
+            // The no-data panel covers a page that failed to load, and a script cannot revive it.
+            needsReload = frNoData.getVisibility() == View.VISIBLE;
             wwRadar.setVisibility(View.VISIBLE);
             frNoData.setVisibility(View.GONE);
+        }
+        if (needsReload || pendingLayerUrl != null) {
+            // The script has to wait for the reloaded page. A later pick replaces a waiting one.
+            pendingLayerUrl = url;
+            if (needsReload) {
+                wwRadar.reload();
+            }
+            return;
         }
         wwRadar.loadUrl(url);
     }
@@ -120,6 +135,15 @@
                 super.onPageFinished(view, url);
                 if (progressLoadingRadar != null) {
                     progressLoadingRadar.hide();
+                }
+                if (pendingLayerUrl != null && frNoData != null) {
+                    // Cleared first, so that the script cannot be run twice.
+                    String layerUrl = pendingLayerUrl;
+                    pendingLayerUrl = null;
+                    // The panel is back when the reload has failed as well
+                    if (frNoData.getVisibility() != View.VISIBLE) {
+                        view.loadUrl(layerUrl);
+                    }
                 }
 
             }
